The team sync packet carries progress for several players as two flat lists keyed by UUID. Anything that wants one teammate's state has to scan both lists and filter by player itself, and there is no direct way to ask which players a packet actually covers. That gets repeated wherever the packet is consumed, on the client or in tests. The packet should offer per-player lookups and the set of players it covers, while its wire format and existing accessors stay exactly as they are.

The record holds two lists, `entries` and `repeatEntries`. Both are keyed by a player UUID in each element rather than grouped per player. `write` and `read` stream them as two count-prefixed sequences, and the only ways to read the data are the generated record accessors. That layout suits the wire, but it makes every consumer do its own grouping. `applyTeam` on the client walks both lists in full. The progress tests look entries up with `contains` on the whole list, because there is no way to pull out one player's slice.

The need comes from the file's own job. The packet exists to ship progress "for several players at once". Asking what it says about player X, or which players it mentions at all, is the most natural question to put to it. Since the packet knows its own shape, those answers belong with it and not in each caller.

I want three read-only helpers. `entriesFor(UUID)` and `repeatEntriesFor(UUID)` return the matching elements in the order they were sent. `players()` returns every UUID that appears in either list. I considered one `Map<UUID, ...>` that groups everything at once. It would need a new holder type pairing the two lists per player, and it would decide ordering and mutability for callers who may only want one list. Two filters and a set are smaller and match how the lists are already split. I also considered grouping in the compact constructor and storing it. That changes what the record holds and what its equality compares, and I do not want that, because the tests compare `Entry` values and packets are built directly on the server.

The wire format must not move. `write`, `read` and `STREAM_CODEC` stay as they are, so the two counts and the field order of each element are unchanged. The new methods only read the existing components. `players()` does not clash with the record components `entries` and `repeatEntries`, so the generated accessors keep their names and every existing caller compiles and behaves as before.

On edge cases: a player with no object entries but some repeat entries must still show up in `players()`, so the set is built from both lists. I use a `LinkedHashSet`. Object-entry players come first in the order they appear, then any player seen only in repeat entries. That keeps iteration predictable for callers and tests. Asking for a player the packet does not mention returns an empty list, not null. A null argument also gives an empty list, because the comparison is `e.player().equals(player)`. Each call returns a fresh `ArrayList`, so a caller that changes the result does not touch the packet's own lists.

Take a packet whose entries are `Entry(a, 0x101, true, true)` and `Entry(b, 0x101, false, false)`, and whose repeat entries are just `RepeatEntry(c, 0x200, 2, 500L)`. Today, finding b's state or learning that c is covered means looping over both lists by hand. With the new methods, `players()` gives a, b, c in that order. `entriesFor(a)` gives the single a entry, and `entriesFor(c)` gives an empty list. `repeatEntriesFor(c)` gives the one repeat entry with count 2 and time 500, and `repeatEntriesFor(a)` is empty. For an empty packet, `players()` is an empty set and both filters return empty lists.

Beyond the methods, I need two new imports, `LinkedHashSet` and `Set`, added in order alongside `ArrayList`, `List` and `UUID`. The header comment also gains a sentence saying the packet offers per-player views, so it keeps describing the whole record. I will put the two filters right after the nested record declarations, since they are about those records, and `players()` after `read`, near the other whole-packet logic. `applyTeam` could later switch to these helpers, but that is a separate change and nothing here requires it.

A test should round-trip a packet through `write` and `read` and check that `players()` gives the same set in the same order before and after. It should include a player that appears only in repeat entries. It should also check that `entriesFor` for an unknown UUID is empty, and that changing a returned list leaves `entries()` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Ships progress for several players at once from server to client, keyed by player UUID, in two
  * count-prefixed lists: per-object started and completed flags, then per-quest repeat state. The
- * decoded record goes to PerPlayerClientSync.applyTeam.
+ * decoded record goes to PerPlayerClientSync.applyTeam. Per-player views (one player's entries,
+ * one player's repeat entries, and the set of players covered) are derived from the two lists.
  */
 package net.jalvoto.perplayerquests.network;
 
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -29,6 +32,30 @@
      * PerPlayerSyncPacket's repeat section but with the player UUID written first.
      */
     public record RepeatEntry(UUID player, long questId, int completionCount, long repeatableTime) {}
+
+    /**
+     * Object entries belonging to one player, in the order they were sent. Returns a new, empty
+     * list when the packet carries nothing for that player.
+     */
+    public List<Entry> entriesFor(UUID player) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e.player().equals(player)) out.add(e);
+        }
+        return out;
+    }
+
+    /**
+     * Repeat entries belonging to one player, in the order they were sent. Returns a new, empty
+     * list when the packet carries nothing for that player.
+     */
+    public List<RepeatEntry> repeatEntriesFor(UUID player) {
+        List<RepeatEntry> out = new ArrayList<>();
+        for (RepeatEntry e : repeatEntries) {
+            if (e.player().equals(player)) out.add(e);
+        }
+        return out;
+    }
 
     public static final class_2960 ID = class_2960.method_60655("perplayerquests", "per_player_team_sync");
     public static final class_8710.class_9154<PerPlayerTeamSyncPacket> TYPE = new class_8710.class_9154<>(ID);
@@ -67,6 +94,17 @@
         return new PerPlayerTeamSyncPacket(entries, repeatEntries);
     }
 
+    /**
+     * Every player that appears in either list, in first-seen order: players from the object
+     * entries first, then any player that only has repeat entries.
+     */
+    public Set<UUID> players() {
+        Set<UUID> out = new LinkedHashSet<>();
+        for (Entry e : entries) out.add(e.player());
+        for (RepeatEntry e : repeatEntries) out.add(e.player());
+        return out;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
